The online auction list tests mostly count rows and seldom look at which cars are in them. A rebuilt screen passes with any twenty rows, a list that shows one car twice passes, and a star is only ever tapped on a freshly built row, never on one reused from another car as scrolling does. The state filter is only tried together with a label, and nothing says a certified dealer is spared the verification row. Please make these tests check the cars themselves and cover those cases, keeping every existing check, so that wrong contents behind a right count are caught.

The weakness here is that a row count stands in for the contents of the list. After `controller.recreate()`, the rebuild test settles for the right number of rows and a single visible list. That catches an old list left under a new one, but says nothing about whether the new list holds the same cars. The filter test is in a similar position: it waits for two rows and checks that each has status 1, and one matching car shown twice would satisfy both.

The follow test has a different gap. It builds the row with `getView(first, null, list)`, so the row view is always new. A `ListView` on a device hands a row that has scrolled away back to the adapter as the second argument, and the adapter must then bind it to another car. A star that keeps the car it was first bound to is a classic fault in such code, and nothing in that call could reveal it.

Take an adapter that sets the star's listener only when it creates the view. Under the present lines the first car's row is created, tapped, and the stub records the first car, so the test passes. Under the new test the same view is built for the first car and then passed in for the second. Tapping the star follows the first car, the wait for the second never comes true, and the test fails as it should.

A second example is the rebuild. Suppose a screen comes back with twenty rows, but they begin from the second page of results. Today `rows` gives 20 and `shownLists` gives 1, so the test is green. With the ids recorded before `recreate` and compared in order afterwards, the two lists differ and the assertion prints both.

To say anything about cars I need to read them off a list. I want one small reader, `cars`, that walks the adapter and keeps the items that are an `OnlineAuction` but not the verification entry. Walking the whole adapter and filtering by type means headers and footers drop out without any index arithmetic. From it `sids` gives the ids, which the follow test already treats as the identity of a car.

I could instead compare every list with the stub's own answer through `call`. That would be a stronger check of the data, but it needs the listing request and its parameters, and the lines I am working with only use the `isFavorite` request. Guessing at another would make the tests depend on something I have not confirmed. Comparing the screen with itself, and ids with each other, needs nothing new from the stub.

Duplicates get one shared check, `assertDistinctCars`, which takes the expected number and fails if either the number of cars or the number of different ids is off. The first page should give 20 and the two filters together should give 2. Its message includes the ids, because a bare 19 instead of 20 would not tell anyone which car was repeated.

The verification row falls out of the same check. The test already shows that the entry at `ad` is the certified one. If the remaining rows are exactly twenty different cars, the entry has neither pushed out a car nor duplicated one. I put this right after the existing assertion and before the tap that opens the verification screen.

The opposite case deserves its own test. A member with `setCerMerchant(true)` and `setShowCertifiedAdv(true)` is the interesting combination, because the profile asks for the row and only the certification holds it back. I set both flags explicitly rather than trust whatever an earlier test left in the shared `ProfileManager`. The wait for 20 rows fails if the entry is added, and the count of cars fails if it replaces one.

For the state filter I want a case where the label is left untouched. The existing test chooses both, so a screen that ignored the state whenever no label was picked would get through. How many cars are waiting in total is not something these lines tell me, so I will not invent a figure. What does follow is a lower bound: two cars match the state and the label, so at least two match the state alone. The wait therefore asks for two or more rows, all with status 1. If the first page happened to hold only such cars it would pass early, which is a limit of this check and probably does not apply to a mixed listing.

Following needs some care over who is signed in. The first test expects the followed tab of member 1004 to show a single car. I do not know from these lines whether the stub forgets follows between tests, so a second follow by 1004 could upset that depending on the order of the run. The recycled-row test therefore signs in as 1001, and the query helper takes the member as an argument instead of having 1004 fixed in its text. It assumes 1001 does not already follow either of the first two cars, which still has to be checked against the stub's data.

The polling helper also has a trap in it. `isFavorite` turns every error into false, which is right for a wait but wrong for a negative assertion: a broken request would make `assertFalse` pass. So I separate the plain query, `askFavorite`, which lets errors through, and have `isFavorite` wrap it with the same catch as before. Waits keep using the forgiving one; the assertions that a car is not followed use the strict one.

That strict query also serves the first test. Before the star is tapped, the car must not be followed by 1004; otherwise the wait afterwards could be satisfied by a follow that was already there and would prove nothing about the tap. In the recycled-row test it is asked about the first car after the second has been recorded, which pins that only the car now on the row was followed.

All the existing assertions stay as they stand, and the new ones sit beside them. Besides the new cases, the opening comment has to change, since it counts three private helpers and describes the coverage. The rebuild test's own description should likewise say that the same cars come back. I keep to plain loops in the helpers, as the helpers already here do, and the only new imports are `assertFalse` and three collection types from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Tests OnlineAuctionListActivity, the home page's online auction list, under Robolectric against
- * the stub. It covers following a car from its row and the followed tab, the "more" sheet's state
- * and label filters, and the verification row shown to an uncertified member. It also checks that
- * rebuilding from saved state leaves one list. Each test waits on rows inside content_layout and
- * compares rows with the stub through call. Three private helpers support the tests: shownLists
- * counts visible lists, tap picks a label by its text, and isFavorite polls the stub.
+ * the stub. It covers following a car from its row, new or recycled, and the followed tab, the
+ * "more" sheet's state and label filters, and the verification row, which an uncertified member
+ * gets and a certified one does not. It also checks that rebuilding from saved state leaves one
+ * list with the same cars. Each test waits on rows inside content_layout; follows are compared with
+ * the stub through call. Private helpers support the tests: shownLists counts visible lists, tap
+ * picks a label by its text, cars and sids read the cars behind the rows, and askFavorite and
+ * isFavorite ask the stub about a follow.
  */
 package com.solvirio.autostreets.auction.online;
 
@@ -17,6 +19,7 @@
 import static com.solvirio.autostreets.auction.AuctionStub.start;
 import static com.solvirio.autostreets.auction.AuctionStub.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(StubRunner.class)
 public class OnlineAuctionListActivityTest {
 
@@ -56,11 +63,14 @@
 
         int first = list.getHeaderViewsCount();
         String sid = ((OnlineAuction) list.getAdapter().getItem(first)).sID;
+        assertDistinctCars(20, list);
+        // Not followed yet, so the follow below can only come from the star.
+        assertFalse(askFavorite("1004", sid));
         // The star sits inside the row view that getView builds.
         list.getAdapter().getView(first, null, list).findViewById(R.id.auction_fav).performClick();
         // Waits until the stub records the follow; isFavorite turns errors into false, so the wait
         // keeps polling.
-        until(() -> isFavorite(sid));
+        until(() -> isFavorite("1004", sid));
 
         // tab_concerd is the followed tab.
         activity.findViewById(R.id.tab_concerd).performClick();
@@ -71,6 +81,25 @@
         assertEquals(sid, ((OnlineAuction) followed.getAdapter().getItem(followed.getHeaderViewsCount())).sID);
     }
 
+    /** A row view reused for the next car, as scrolling does: its star follows the car it shows now. */
+    @Test
+    public void aRecycledRowFollowsTheCarItShowsNow() throws Exception {
+        // Not 1004, whose followed tab must hold one car alone in the test above.
+        signIn("1001");
+        OnlineAuctionListActivity activity = start(OnlineAuctionListActivity.class, null);
+        View content = activity.findViewById(R.id.content_layout);
+        until(() -> rows(content) == 20);
+        ListView list = shownList(content);
+        int first = list.getHeaderViewsCount();
+        String before = sids(list).get(0);
+        String now = sids(list).get(1);
+
+        View row = list.getAdapter().getView(first, null, list);
+        list.getAdapter().getView(first + 1, row, list).findViewById(R.id.auction_fav).performClick();
+        until(() -> isFavorite("1001", now));
+        assertFalse(askFavorite("1001", before));
+    }
+
     /** The "more" sheet: the state "待开始" and the label "一手车", saved, leave only such cars. */
     @Test
     public void theMoreSheetFiltersByStateAndLabel() throws Exception {
@@ -88,11 +117,29 @@
 
         // Two cars match both choices.
         until(() -> rows(content) == 2);
+        assertDistinctCars(2, list);
         for (int i = 0; i < 2; i++) {
             OnlineAuction car = (OnlineAuction) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
             // Each remaining car must have status 1, the state chosen above.
             assertEquals(1, car.status);
         }
+    }
+
+    /** The "more" sheet with the state "待开始" alone: no label is needed for the state to filter. */
+    @Test
+    public void theMoreSheetFiltersByStateAlone() throws Exception {
+        signIn("1001");
+        OnlineAuctionListActivity activity = start(OnlineAuctionListActivity.class, null);
+        View content = activity.findViewById(R.id.content_layout);
+        until(() -> rows(content) == 20);
+        ListView list = shownList(content);
+        View menu = (View) list.getParent().getParent();
+        tap(menu.findViewById(R.id.labels_state), "待开始");
+        menu.findViewById(R.id.subscribe_save).performClick();
+
+        // Two cars match the state and the label together, so the state alone leaves at least two.
+        until(() -> rows(content) >= 2 && allHaveStatus(list, 1));
+        assertDistinctCars(rows(content), list);
     }
 
     /** A member who is no certified dealer gets the verification entry as the fourth row; it opens verification. */
@@ -111,6 +158,8 @@
             // The verification row is the fourth data row, at index 3 after the headers.
             int ad = list.getHeaderViewsCount() + 3;
             assertTrue(((OnlineAuction) list.getAdapter().getItem(ad)).isCertifiedAdv);
+            // The entry comes on top of the page: all 20 cars are still there.
+            assertDistinctCars(20, list);
             list.getAdapter().getView(ad, null, list).findViewById(R.id.rl_certified_adv).performClick();
             assertEquals(VerifyInfoActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
         } finally {
@@ -120,7 +169,20 @@
         }
     }
 
-    /** Rebuilt from its saved state (a rotation): one list shows, not the old one under a new one. */
+    /** A certified dealer gets the cars alone, even while the profile asks for the verification row. */
+    @Test
+    public void aCertifiedMemberGetsNoVerificationRow() throws Exception {
+        signIn("1004");
+        ProfileManager.getInstance().setCerMerchant(true);
+        ProfileManager.getInstance().setShowCertifiedAdv(true);
+        OnlineAuctionListActivity activity = start(OnlineAuctionListActivity.class, null);
+        View content = activity.findViewById(R.id.content_layout);
+        until(() -> rows(content) == 20);
+        // An entry that took the place of a car would leave only 19 cars.
+        assertDistinctCars(20, shownList(content));
+    }
+
+    /** Rebuilt from its saved state (a rotation): one list shows the same cars, not the old one under a new one. */
     @Test
     public void aRebuiltScreenShowsOneList() throws Exception {
         signIn("1004");
@@ -128,6 +190,7 @@
         ActivityController<OnlineAuctionListActivity> controller = Robolectric.buildActivity(OnlineAuctionListActivity.class).setup();
         try {
             until(() -> rows(controller.get().findViewById(R.id.content_layout)) == 20);
+            List<String> before = sids(shownList(controller.get().findViewById(R.id.content_layout)));
             // recreate rebuilds the activity from its saved state.
             controller.recreate();
             View content = controller.get().findViewById(R.id.content_layout);
@@ -135,6 +198,7 @@
             // shownLists counts only the lists actually on screen, so an old list left under the
             // new one would give 2.
             assertEquals(1, shownLists(content));
+            assertEquals(before, sids(shownList(content)));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -172,9 +236,50 @@
         throw new AssertionError("no label " + text);
     }
 
-    private static boolean isFavorite(String sid) {
+    /** The cars behind the list's rows, in order, without headers, footers and the verification entry. */
+    private static List<OnlineAuction> cars(ListView list) {
+        List<OnlineAuction> cars = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof OnlineAuction && !((OnlineAuction) item).isCertifiedAdv) {
+                cars.add((OnlineAuction) item);
+            }
+        }
+        return cars;
+    }
+
+    private static List<String> sids(ListView list) {
+        List<String> sids = new ArrayList<>();
+        for (OnlineAuction car : cars(list)) {
+            sids.add(car.sID);
+        }
+        return sids;
+    }
+
+    /** Checks that the list holds this many cars and none of them twice. */
+    private static void assertDistinctCars(int expected, ListView list) {
+        List<String> sids = sids(list);
+        assertEquals("cars " + sids, expected, sids.size());
+        assertEquals("different cars in " + sids, expected, new HashSet<>(sids).size());
+    }
+
+    private static boolean allHaveStatus(ListView list, int status) {
+        for (OnlineAuction car : cars(list)) {
+            if (car.status != status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asks the stub once and lets errors through, so that a "not followed" is a real answer. */
+    private static boolean askFavorite(String member, String sid) throws Exception {
+        return call("GET", "memberVehicle/isFavorite", "memberSid=" + member + "&type=2&avSid=" + sid).getBoolean("data");
+    }
+
+    private static boolean isFavorite(String member, String sid) {
         try {
-            return call("GET", "memberVehicle/isFavorite", "memberSid=1004&type=2&avSid=" + sid).getBoolean("data");
+            return askFavorite(member, sid);
         } catch (Exception e) {
             // Errors count as "not a favourite", so until keeps polling instead of failing.
             return false;
